The update window renders the release notes as HTML, but its links do nothing. Clicking "full changelog" or "download page" in the notes has no effect, and the user cannot even see where a link points. The notes often rely on such links, so this wastes much of their content. Links in the release notes should open in the user's web browser. While the pointer rests on a link, its target should be shown. If the platform cannot open a browser, or the link is relative and cannot be resolved, the user should be told where it leads instead of nothing happening.

The constructor puts the item's description into a `JEditorPane` with the type `text/html`. It makes the pane non-editable and non-focusable and wraps it in a `JScrollPane` of 460 by 200. That scroll pane becomes the centre of the `center` panel, between the text labels and the buttons. No hyperlink listener is registered anywhere. The window's only reactions are the three button listeners: skip, later and install.

A non-editable HTML pane does render anchors as links, and it fires `HyperlinkEvent`s when the pointer enters or leaves a link and when one is clicked. Nothing listens, so a click on a link in the notes is silently dropped. That is the whole cause of the problem. The HTML support is half used: it draws and underlines the link, which tells the user it is clickable, and then ignores the click.

What I want is a small hyperlink handler on `notes` that reacts to all three event types. On ENTERED it shows the link target in a line of text under the notes. On EXITED it clears that line. On ACTIVATED it hands the link to the system browser through `java.awt.Desktop`. That class is in the standard library and is the plain way to open a URL from a Swing application, so no new dependency is needed.

For the "where does it lead" line I add a `JLabel` under the scroll pane. It starts as a single space rather than empty text, so it keeps its height from the first layout on. The window is packed once in the constructor, and an initially empty label would take no height. The first hover would then change the preferred size without a re-pack, and text could be clipped. The label uses the same `deriveFont` idiom the heading already uses, with a smaller plain font, so it reads as secondary information.

To place the label, the scroll pane and the label go into their own `BorderLayout` panel: scroll pane in CENTER, label in SOUTH. That panel then takes the scroll pane's former slot in `center`. I considered adding the label to `buttons` or to `text`. `text` is a one-column `GridLayout`, so every row there gets equal height, and the label belongs visually to the notes anyway. The extra panel keeps the existing vertical gap of 10 between text, notes and buttons intact.

The handler needs two small helpers. One helper gives the text to display for a link. `HyperlinkEvent.getURL()` is null when the href could not be turned into a URL. That is the normal case for a relative href, because the pane is built from a string and has no document base. In that case the event still carries the raw href as `getDescription()`. The helper therefore returns `url.toExternalForm()` when a URL exists and the description otherwise. It is static, since it only reads the event.

The other helper opens the link. It is an instance method, because the message dialog should be parented to this frame. It goes to the browser only if the URL is non-null, `Desktop.isDesktopSupported()` is true, and the desktop supports `Desktop.Action.BROWSE`. `browse` takes a `URI`, so `url.toURI()` is needed, and that can throw `URISyntaxException` for a URL that is not a strict URI. `browse` itself throws `IOException` when no handler can be launched. In both cases, and in every case where the browser path is unavailable, the method falls through to a `JOptionPane` warning. The warning says the link could not be opened and shows the same target text as the status line, so the user can copy or type it. I return right after a successful `browse` so the warning is only reached on failure.

I use two separate catch blocks rather than a multi-catch. The file sticks to anonymous `ActionListener` classes and older idioms throughout, and I do not want to raise the language level on the file's behalf. For the same reason the hyperlink handler is an anonymous `HyperlinkListener`, written in the same brace style as the three button listeners. Inside it, an unqualified `openLink(e)` resolves to the enclosing frame's method, because the listener interface declares nothing by that name.

Two examples show the difference. Take notes containing an anchor whose href is an absolute http address. Today, hovering does nothing visible beyond the pane's own link styling, and a click does nothing. With the handler, hovering puts that address, as `toExternalForm()` prints it, into the line under the notes. A click opens it in the default browser, or shows the warning with that address if the desktop cannot browse. Now take an anchor whose href is just `changes.html`. There is no base, so `getURL()` is null. Hovering shows `changes.html` and clicking goes straight to the warning with `changes.html` in it. Today that click is equally silent.

I leave `notes.setFocusable(false)` as it is. Making the pane focusable would let keyboard users tab into the notes, but that would change the focus order of the window and interfere with the default button set on the root pane. That is a separate decision. Mouse activation is what the notes' links currently fail at.

The class comment says every choice disposes the window. Opening a link must not dispose it, since the user reads the changelog and then still decides. So I extend the comment to state that links in the release notes open in the browser and leave the window open. The three button listeners, the default button and the rest of the layout stay as they are. The `setContent` helper is untouched, which matters because the progress window calls it with its own panel.

The new imports are `Desktop`, `IOException`, `URISyntaxException`, `URL`, `JOptionPane`, `HyperlinkEvent` and `HyperlinkListener`. Each goes into its package group in the existing alphabetical order. No public signature changes: the constructor keeps its parameters, so the updater's construction of the frame and the test's lookup of a showing `UpdateFrame` behave as before. The new methods are private, so nothing outside the class can come to depend on them.

Opening a real browser is not something a test should do, but the rest can be pinned down. A test can take the showing frame, find its `JEditorPane` and fire a `HyperlinkEvent` of type ENTERED with a null URL and a description such as `changes.html`. It can then check that the label under the notes shows `changes.html`, and that an EXITED event puts back the single space. The ACTIVATED path with a null URL should bring up the warning dialog without disposing the frame, and the frame should still be showing afterwards. That last check is the important regression guard: a link must never count as one of the three choices.

@@ -1,12 +1,16 @@
 package net.java.melvarex;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
@@ -16,14 +20,19 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The window telling the user that a new version is available, with its
  * release notes; the user skips this version, is reminded later or installs
- * it. Every choice disposes the window.
+ * it. Every choice disposes the window. Links in the release notes open in
+ * the user's browser and leave the window open; the target of the link under
+ * the pointer is shown below the notes.
  *
  * @see Updater
  */
@@ -61,8 +70,31 @@
 		JEditorPane notes = new JEditorPane("text/html", update.getDescription());
 		notes.setEditable(false);
 		notes.setFocusable(false);
+		final JLabel linkTarget = new JLabel(" ");
+		linkTarget.setFont(linkTarget.getFont().deriveFont(Font.PLAIN, 11f));
+		notes.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+				{
+					linkTarget.setText(linkText(e));
+				}
+				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+				{
+					linkTarget.setText(" ");
+				}
+				else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					openLink(e);
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(notes);
 		scroll.setPreferredSize(new Dimension(460, 200));
+		JPanel notesPanel = new JPanel(new BorderLayout(0, 4));
+		notesPanel.add(scroll, BorderLayout.CENTER);
+		notesPanel.add(linkTarget, BorderLayout.SOUTH);
 
 		JButton skip = new JButton("Skip This Version");
 		skip.addActionListener(new ActionListener()
@@ -97,12 +129,59 @@
 
 		JPanel center = new JPanel(new BorderLayout(0, 10));
 		center.add(text, BorderLayout.NORTH);
-		center.add(scroll, BorderLayout.CENTER);
+		center.add(notesPanel, BorderLayout.CENTER);
 		center.add(buttons, BorderLayout.SOUTH);
 		setContent(this, icon, center);
 		getRootPane().setDefaultButton(install);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Tells where a link of the release notes leads: its address if it could
+	 * be resolved, else its target as written in the notes.
+	 *
+	 * @param e The event of the link.
+	 * @return The target of the link.
+	 */
+	private static String linkText(HyperlinkEvent e)
+	{
+		URL url = e.getURL();
+		return url != null ? url.toExternalForm() : e.getDescription();
+	}
+
+	/**
+	 * Opens a link of the release notes in the user's browser, or tells the
+	 * user where it leads when it cannot be opened.
+	 *
+	 * @param e The event of the activated link.
+	 */
+	private void openLink(HyperlinkEvent e)
+	{
+		URL url = e.getURL();
+		if (url != null && Desktop.isDesktopSupported())
+		{
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE))
+			{
+				try
+				{
+					desktop.browse(url.toURI());
+					return;
+				}
+				catch (IOException ex)
+				{
+					// falls through to the message below
+				}
+				catch (URISyntaxException ex)
+				{
+					// falls through to the message below
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+			"The link could not be opened in a browser:\n" + linkText(e),
+			"Software Update", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
